Three tests in this class begin with the same preparation: forget the recorded engine calls, clear the selection, reset the engine's state and open the letter document. Two of them also end with the same check that a context menu's Select all item reaches the engine. Each copy has to be kept in step by hand, and a test that misses one step could silently depend on whichever test ran before it. State the shared preparation and the shared check once each, so every test shows only what is particular to it. What is tested, and how strictly, must not change.

Three tests open the editor in the same way. Each clears `calls`, sets `HWriteJobs.selected` to false, calls `HWriteJobs.WriteEngine.reset()`, opens `letter.docx` through `HWriteStart` and asserts that the editor is not null. The only difference is a comment in the dialogs test. The two tests that tap Select all also share their last three statements: clear `calls`, tap the item, assert that `calls` contains `selectAll`.

The repetition matters because the preparation concerns static state. `calls` and `selected` are static members of `HWriteJobs`, and `reset()` is called on a class, so a value set by one test can still be there when another starts in the same process. The long press that selects a word probably leaves `selected` true, for instance. A fourth test that copies four of the five lines would compile and might pass or fail depending on the order of the run. One place that does the whole preparation removes that chance for any test that uses it.

I considered a `@Before` method, the usual home for common preparation, but it would run for every test in the class. The test of the encoding box for a text file opens its own document and has no use for the letter, so it would open an editor for nothing and perhaps disturb the dialog it looks for. A `@Before` that only clears the state would leave the opening and its null check in three copies. A private static `openLetter()` that returns the `HWrite` fits better: the test that needs the letter asks for it, and the value goes straight into the `write` variable that the following lines already use.

The order inside the helper has to stay as it is. `calls` is cleared before the document opens, not after, so whatever the engine is asked while opening is still recorded, as it is today. The selection and the engine are likewise put back before `HWriteStart.open` runs. The null check stays inside the helper, so all three tests keep it, and a failed opening still stops the test before anything touches the page.

For the end of the two menu tests I want `assertSelectAllReachesTheEngine(View items)`, which takes the items that `longPress` returned. The checks that tell the menus apart, `TextToSpeech` in one, `InsertMemo` present and `Cut` absent in the other, stay in their tests, since they are what makes each one different. The read-only menu test only takes over the opening; it looks for `Copy` and `Paste` and never taps Select all, and I do not add that.

Take the caret menu with `calls` holding one leftover entry, say `setWritePreference`, when the final check begins. Under the present lines the list is emptied, the item is tapped, and a list of `[selectAll]` passes. The helper does the same and passes too. If the tap records nothing, both forms fail with the message `[]`, because the text still comes from `calls.toString()`. If the engine receives other calls next to `selectAll`, both accept them, since the check is `contains` and not equality. In the same way, if `selected` is true and `calls` has old entries when a test starts, both forms have it false and the list empty by the time the document opens. If opening gives null, both stop at the same assertion; only the stack trace has one more frame.

Both helpers declare `throws Exception`, as the tests that call them do, so whatever the calls inside may throw passes through as before. The comment about the caret in the body text and no table yet stays in the dialogs test, where a table is probably inserted later and the remark has its meaning. No import changes, as `View`, `assertNotNull` and `assertTrue` are already in use here.

No new case is needed, since the tests themselves pin the behaviour. What I would check afterwards is that the three tests pass singly and in any order.

@@ -150,12 +150,8 @@
 
     @Test
     public void eachDialogOpensFromItsFrameItemAndDoesItsJobAndALongPressShowsTheTextMenu() throws Exception {
-        calls.clear();
         // a new document: the caret in its body text (206), no table yet
-        HWriteJobs.selected = false;
-        HWriteJobs.WriteEngine.reset();
-        HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
-        assertNotNull(write);
+        HWrite write = openLetter();
         RunApp.Session session = RunApp.Session.current();
         // the gallery holds a picture of 40 x 30 pixels
         java.io.File photo = new java.io.File(write.getFilesDir(), "photo.png");
@@ -195,34 +191,22 @@
         View items = longPress(write, true);
         // the text menu: what the selected text can have done to it, read aloud among them
         assertNotNull("not the text menu", HWriteJobs.find(items, "TextToSpeech"));
-        calls.clear();
-        tapItem(HWriteJobs.find(items, "SelectAll"));
-        assertTrue(calls.toString(), calls.contains("selectAll"));
+        assertSelectAllReachesTheEngine(items);
     }
 
     @Test
     public void aLongPressOnTheNewDocumentShowsTheCaretMenuWhoseSelectAllReachesTheEngine() throws Exception {
-        calls.clear();
-        HWriteJobs.selected = false;
-        HWriteJobs.WriteEngine.reset();
-        HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
-        assertNotNull(write);
+        HWrite write = openLetter();
         // nothing selected: the long press presses no shape, the caret menu shows
         View items = longPress(write, false);
         assertNotNull("not the caret menu", HWriteJobs.find(items, "InsertMemo"));
         assertNull("not the caret menu", HWriteJobs.find(items, "Cut"));
-        calls.clear();
-        tapItem(HWriteJobs.find(items, "SelectAll"));
-        assertTrue(calls.toString(), calls.contains("selectAll"));
+        assertSelectAllReachesTheEngine(items);
     }
 
     @Test
     public void aLongPressOnADocumentOpenForViewingShowsTheReadOnlyMenu() throws Exception {
-        calls.clear();
-        HWriteJobs.selected = false;
-        HWriteJobs.WriteEngine.reset();
-        HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
-        assertNotNull(write);
+        HWrite write = openLetter();
         // the document open for viewing only: nothing selected, the long press asks for the caret's menu
         write.setViewMode(true);
         View items = longPress(write, false);
@@ -245,6 +229,26 @@
         Popup menu = FrameEngine.getInstance().getPopupManager().getContextMenu();
         assertNotNull("no context menu", menu);
         return ControlUtil.toView(menu.getMainPanel());
+    }
+
+    /**
+     * The editor with a new document open in it, nothing selected and the engine's state reset, whatever a test
+     * before this one left; the engine calls recorded are those made since the document began to open.
+     */
+    private static HWrite openLetter() throws Exception {
+        calls.clear();
+        HWriteJobs.selected = false;
+        HWriteJobs.WriteEngine.reset();
+        HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
+        assertNotNull(write);
+        return write;
+    }
+
+    /** Select all, tapped among the items of a context menu, reaches the engine. */
+    private static void assertSelectAllReachesTheEngine(View items) throws Exception {
+        calls.clear();
+        tapItem(HWriteJobs.find(items, "SelectAll"));
+        assertTrue(calls.toString(), calls.contains("selectAll"));
     }
 
     /** A tap on a menu item, as a finger gives it. */
